The triangulation already knows the convex hull of the input: every hull edge carries a triangle with the vertex at infinity. But all of that is thrown away at the end, and callers only get the finite triangles. Anyone who needs the border of the sample set, for example to tell edge samples from inner ones, must work it out again from the triangles. The hull should also be available as a result: the input indices around it in counter clockwise order, from a fixed starting point, including points that lie along a hull edge. Input that gives no triangles should give an empty hull.

Today the constructor keeps two kinds of triangle in `tris`: finite ones, and hull triangles whose third corner is `infinity`. At the end, the last loop copies only the finite ones into `triangles`, and the hull triangles are simply dropped. Yet these hull triangles, together, are exactly the convex hull. So the information is there at the moment it is discarded, and it would cost a single pass over `tris` to keep it.

The direction of the hull triangles follows from how they are made. For the first triangle, the edge a to b gets the hull triangle {b, a, infinity}. Because the finite triangle is counter clockwise, the inside lies to the left of a to b. So going counter clockwise around the hull means stepping from a, which is `tri[1]` of the hull triangle, to b, which is `tri[0]`. `holds` agrees with this: for a hull triangle it tests `orient(tri[0], tri[1], p) > 0`, which means p lies left of b to a and so outside the hull.

I checked that the fan and the flattening keep this reading. Take a point p that lands beyond the single hull edge a0 to b0, stored as {b0, a0, infinity}. The border then has the edges b0→a0, a0→infinity and infinity→b0. The fan turns them into {b0, a0, p}, {p, a0, infinity} and {b0, p, infinity}. Read as tri[1] to tri[0], these give the steps a0→p and p→b0. So a0→b0 is replaced by a0→p→b0, in the same direction. The flattening loop does the same: it replaces ghost {g0, g1, infinity} with {g0, w, infinity} and {w, g1, infinity}, which gives g1→w→g0.

So a map from each hull vertex to its successor, `next.put(tri[1], tri[0])`, holds one closed cycle, and walking it lists the hull. I put this walk in a small private method called after `triangles` is filled. I could have folded it into the last loop, but the map and the walk are a separate concern. Also, the order of `triangles` has to stay exactly what callers get today, and leaving that loop alone makes this obvious.

For the result I want a public field beside `triangles`, in the same style: `hull`, an `ArrayList<Integer>` of 0-based input indices. A plain list of vertex indices is what a caller most likely wants, for example to mark border samples or to draw the outline. A list of edges would only repeat every index twice. The walk starts at the lowest index on the hull, so the output is fixed for a given input and does not depend on the iteration order of the `LinkedHashSet`, even though that order is fixed too.

Points along a hull edge end up on the hull. In `holds`, a point exactly on a hull line is held when `between` says it lies strictly between the ends, so it splits that edge. The flattening loop also puts nearly collinear points back onto the hull line as hull vertices. So the hull lists every boundary point, not only the corners. The field comment has to say this, because a caller who expects only the corners would be surprised otherwise. Repeated points never get a triangle (`seed` stays null), so only the first copy of a point can appear.

When there are no triangles, the constructor returns early: with fewer than three points, or when all points are on a line. In both cases the walk is never reached and `hull` stays empty, which matches `triangles` being empty. I mend the comments on those two returns to say so. I don't try to invent a degenerate hull for collinear input. That would be a second, different notion of hull, and nothing in the class models a segment.

The walk itself is guarded. If the successor map ever lacked an entry, unboxing a null would throw. If it held a broken cycle, the walk would never end. So the walk stops on a missing successor, and it stops once it has added as many points as the map holds. With a consistent triangulation, neither guard fires and the loop closes back at `start`. The guards only stop a bug from hanging the constructor. The `infinity == start` check covers the case with no hull triangles at all. That case cannot happen when the walk is reached, but it keeps the method safe by itself.

Here is a first example: the unit square (0,0), (1,0), (1,1), (0,1) plus its centre (0.5,0.5) as index 4. Today this gives four triangles and nothing else. The first triangle is {0,1,2}, with hull steps 0→1→2→0. Point 3 lies beyond the edge 2→0, because `orient(0, 2, 3)` is 1. So that edge becomes 2→3→0, and the centre changes nothing on the hull. With the change, `triangles` still holds the same four triangles in the same order, and `hull` is [0, 1, 2, 3].

A second example puts a point on an edge: (0,0), (2,0), (1,1) and then (1,0) as index 3. The hull triangle {1, 0, infinity} gives `orient` 0 for point 3. `between(1, 0, 3)` is (1−2)(1−0) + 0 = −1 < 0, so it holds the point, and the edge 0→1 splits into 0→3→1. `hull` becomes [0, 3, 1, 2]. Today none of this is visible to the caller.

Callers that only read `triangles` and its size see no difference. The finite triangles are collected by the same test over the same set, in the same order. The only addition is one public field. The class comment gets a sentence saying that the hull triangles also give the hull.

A test should pin down several cases. The square with its centre should give [0, 1, 2, 3]. A point on a hull edge should appear between the edge's ends. Fewer than three points, and collinear points, should give an empty hull. The size of the hull should always be at most the number of points, and each consecutive pair, including the wrap-around, should be an edge of some triangle in `triangles`, with its direction counter clockwise.

@@ -9,11 +9,18 @@
  * hole with a fan from the point to its border; O(n^2).
  * Outside the convex hull, each hull edge has a triangle with a vertex at
  * infinity, whose "circumcircle" is the half plane beyond that edge.
+ * Those hull triangles, chained end to end, also give the convex hull in order.
  */
 public class CC_DelaunayN2 {
 
     /** triangles as int[3], 0-based indices into the input points, counter clockwise */
     public ArrayList<int[]> triangles = new ArrayList<int[]>();
+
+    /**
+     * the convex hull as 0-based indices into the input points, counter clockwise from the lowest
+     * index on it; points along a hull edge are on it too; empty when there are no triangles
+     */
+    public ArrayList<Integer> hull = new ArrayList<Integer>();
 
     /**
      * Input points; index n stands for the vertex at infinity.
@@ -36,7 +43,7 @@
         int n = xy.length;
         // One past the last input index, so it never equals a real point.
         infinity = n;
-        // Fewer than three points give no triangles.
+        // Fewer than three points give no triangles and an empty hull.
         if (n < 3) return;
 
         // a first triangle, counter clockwise, from points 0, j (the first point apart from 0) and the first point off their line
@@ -45,7 +52,7 @@
         // Points 1..j-1 are copies of point 0, so the search for the third corner starts after j.
         int k = j + 1;
         while (k < n && 0.0 == orient(0, j, k)) ++k;
-        if (k >= n) return;  // all points on a line
+        if (k >= n) return;  // all points on a line: no triangles, empty hull
         int[] first = (orient(0, j, k) > 0.0) ? new int[] {0, j, k} : new int[] {j, 0, k};
         add(first);
         for (int e = 0; e < 3; ++e) {
@@ -131,6 +138,31 @@
         for (int[] tri : tris) {
             if (infinity != tri[2]) triangles.add(tri);
         }
+        walkHull();
+    }
+
+    /**
+     * Walks the hull triangles into hull. Each hull triangle b, a, infinity lies across the
+     * finite edge a to b, so counter clockwise the hull steps from a = tri[1] to b = tri[0].
+     */
+    private void walkHull() {
+        HashMap<Integer, Integer> next = new HashMap<Integer, Integer>();
+        int start = infinity;
+        for (int[] tri : tris) {
+            if (infinity != tri[2]) continue;
+            next.put(tri[1], tri[0]);
+            start = Math.min(start, tri[1]);
+        }
+        if (infinity == start) return;  // no hull triangles to walk
+        // Each hull point has one successor, so the walk closes at start; the missing successor
+        // and the size bound only guard against a broken cycle.
+        int v = start;
+        do {
+            hull.add(v);
+            Integer w = next.get(v);
+            if (null == w) break;
+            v = w;
+        } while (v != start && hull.size() < next.size());
     }
 
     private long key(int a, int b) {
